The alarm tests only ever deal with a single reminder. Nothing checks that firing one alarm leaves a client's other reminders alone, either in local storage or on the server. Nothing checks that a reboot brings back every stored reminder at its own time rather than just one. These are the cases where a mix-up of alarm ids or request codes would hurt a real client. I want tests for both multi-reminder cases. The server-registration and server-count steps should be shared by all tests instead of being written out inline in one.

The first test registers a reminder through `RecordatoriosRequest.agregarRecordatorio` and waits for a positive id. It saves the reminder, schedules it with `AlarmReceiver.setAlarm`, and fires the next scheduled `PendingIntent` by hand. It then checks that `MainActivity` starts with the reminder as an extra, that `Recordatorio.get(id)` is null, and that the server lists no reminders for the client. The reboot test saves one reminder with alarm id 77, sends `BOOT_COMPLETED` to `BootReceiver`, and expects exactly one alarm whose trigger time matches the reminder's `sonara`.

Every scenario has one reminder, and that leaves the interesting failures untested. If `AlarmReceiver` deleted reminders by client instead of by alarm id, the first test would still pass. The same is true if the fired broadcast dropped the whole local table, or if the server call removed every reminder of the client. With one reminder, "the reminder is gone" and "all reminders are gone" look the same. The reboot test has the same blind spot. If `BootReceiver` scheduled every reminder under one request code, each new alarm would probably replace the previous one and only the last would survive. One stored reminder cannot show that. The test's own name, which talks about reminders in the plural, promises more than it checks.

I want two new cases. The first registers two reminders for the same client, schedules both, fires the earlier one, and checks four things. Main opens with the fired reminder. That reminder's local row is gone. The other row is still there with its name. The server lists exactly one reminder for the client. The second saves two reminders, reboots, and checks that two alarms exist with trigger times matching each reminder's `sonara`.

Both new cases need reminders with different names and times. So the `recordatorio` helper gets an overload that takes a name and a lead time in milliseconds. The existing one-argument version delegates with "Trabajo" and 3600_000L, so both existing tests build the same reminder as today. The comment about the time format has to follow the parameter. It still gives the one-hour example, which stays true for the default call.

Registering on the server and counting the server's list were written inline in the first test, with their own atomic counters and listener classes. The new alarm test needs registration twice and the count once. Copying those blocks three more times would bury what each test checks. I am pulling them into two private helpers. `registrar` keeps the AtomicInteger that starts at 0, sets -1 on either error callback, waits up to 10000 ms for a positive value and returns it. The comment explaining that design moves with it. `enServidor` keeps the counter that starts at -1 and the 10000 ms wait.

The count helper needs care so that no check becomes weaker. The original waited for `enServidor.get() == 0`. The helper waits for any non-negative value, meaning the list has arrived, and returns it. The caller then asserts the exact number with assertEquals. The request is sent once and the callback sets the value once, so waiting for "arrived" and then comparing accepts exactly the same outcomes as waiting for "equals 0". The difference is that a wrong count now fails with the actual number instead of a bare timeout. For example, if the server still held the reminder, the old code would report only that the wait returned false after ten seconds. The new code reports expected 0 but was 1, and it reports that as soon as the response comes.

The first test then uses the helpers. `id` becomes a plain int, and the `assertNull` on `Recordatorio.get(id)` and the server-count check keep their meaning. The comment before the server-count check is replaced, because the "starts at -1" explanation now lives with the helper.

For the two-alarm case, ordering is the tricky part. `getNextScheduledAlarm` has to give the earlier reminder. I give "Trabajo" one hour and "Gimnasio" two hours, and I schedule "Trabajo" first. Then it comes first whether the shadow keeps alarms in insertion order or sorts them by trigger time. I also assert there are two scheduled alarms before firing. This pins down that `setAlarm` probably keys its `PendingIntent` on the alarm id, because two alarms could not coexist otherwise. I assert that the two server ids differ, since the rest of the test would be meaningless if the stub handed out the same id twice.

Take a concrete run at 10:00:00. Today the only reminder sounds at 11:00:00. Firing it leaves no local rows and a server count of 0, and a bug that wipes every reminder of the client gives exactly the same result. In the new case "Trabajo" sounds at 11:00:00 and "Gimnasio" at 12:00:00. After the 11:00:00 alarm fires, `Recordatorio.get` on Gimnasio's id must still return a row named "Gimnasio", and the server must report 1. A wipe-everything bug would give null and 0 and fail on either check.

In the reboot case the alarm ids 78 and 79 are arbitrary local values, like the 77 in the existing test, because nothing goes to the server. Saving alone must still schedule nothing, and I keep that zero check so the two alarms can only come from the boot broadcast. After the broadcast I collect every `triggerAtTime` from `getScheduledAlarms` into a list. I assert that the list has two entries and contains both parsed times. I use a list with contains, not a count of matches, because two alarms both at the first reminder's time must not pass. `stringToDate` may throw a parse exception, but the test already declares `throws Exception`.

Collecting the times needs `ArrayList` and `List` imports. The existing listener spells out `java.util.List` in full, and that still compiles next to the import. `assertNotNull` also needs an import for the surviving-row check. The `ShadowAlarmManager.ScheduledAlarm` type comes from the shadow the file already uses, so no other import is needed.

The header comment describes the first and second tests only, so I extend it with a sentence for the two new ones. Neither existing test loses or loosens a check. Each new test uses its own stub backend and its own client email, as the existing ones do, so the cases stay independent of each other.

@@ -4,11 +4,14 @@
  * AlarmReceiver and fires the pending intent by hand. It then expects MainActivity to start with
  * the reminder as an extra, the local row to be gone and the client's list on the server to be
  * empty. The second saves a reminder, sends BOOT_COMPLETED to BootReceiver, and expects one alarm
- * scheduled at the reminder's time.
+ * scheduled at the reminder's time. Two more cases use two reminders for one client: firing the
+ * earlier alarm must drop only that reminder, locally and on the server, and a reboot must bring
+ * back one alarm per stored reminder, each at its own time.
  */
 package com.solnevel.ktxcore.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A reminder's alarm fires (Main opens with it, it is dropped here and on the server); after a reboot alarms come back. */
@@ -48,11 +53,15 @@
     private final ShadowAlarmManager alarmas = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
     private Recordatorio recordatorio(DatosCliente.Usuario usuario) {
+        return recordatorio(usuario, "Trabajo", 3600_000L);
+    }
+
+    private Recordatorio recordatorio(DatosCliente.Usuario usuario, String nombre, long adelanto) {
         Recordatorio r = new Recordatorio();
-        r.setNombre("Trabajo");
-        // The alarm is set one hour ahead in yyyy-MM-dd HH:mm:ss form, so it is always in the
-        // future; a run at 10:00:00, for example, gives 11:00:00 the same day.
-        r.setSonara(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600_000L)));
+        r.setNombre(nombre);
+        // The alarm is set adelanto milliseconds ahead in yyyy-MM-dd HH:mm:ss form, so it is always
+        // in the future; with one hour, a run at 10:00:00, for example, gives 11:00:00 the same day.
+        r.setSonara(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + adelanto)));
         r.setIdCiudad(1);
         r.setIdCliente(usuario.getId());
         r.setCallePrincipal("Av. Central");
@@ -64,25 +73,47 @@
         return r;
     }
 
+    /**
+     * Registers the reminder on the backend and returns the server's id. The id stays 0 until a
+     * callback runs and any error sets it to -1, so the wait passes only on a positive id.
+     */
+    private int registrar(Recordatorio r) throws Exception {
+        AtomicInteger id = new AtomicInteger();
+        new RecordatoriosRequest(context).agregarRecordatorio(r, new RecordatoriosRequest.AgregarRecordatorioListener() {
+            @Override public void agregarSuccess(int idClienteAlarma, String msg) { id.set(idClienteAlarma); }
+            @Override public void showRequestError(String mensaje) { id.set(-1); }
+            @Override public void onException() { id.set(-1); }
+        });
+        assertTrue(StubBackend.await(() -> id.get() > 0, 10000));
+        return id.get();
+    }
+
+    /**
+     * How many reminders the server lists for the client. Starts at -1 so the wait cannot pass
+     * before the server's list arrives; the caller compares the exact count.
+     */
+    private int enServidor(int idCliente) throws Exception {
+        AtomicInteger enServidor = new AtomicInteger(-1);
+        new RecordatoriosRequest(context).obtenerRecordatorio(idCliente, new RecordatoriosRequest.RecordatorioObtenerListener() {
+            @Override public void onResponse(java.util.List<Recordatorio> lista) { enServidor.set(lista.size()); }
+            @Override public void onError(String msg) { }
+            @Override public void onException() { }
+        });
+        assertTrue(StubBackend.await(() -> enServidor.get() >= 0, 10000));
+        return enServidor.get();
+    }
+
     @Test
     public void alarmOpensMainWithTheReminderAndDeletesIt() throws Exception {
         try (StubBackend ignored = StubBackend.start(context)) {
             Device.ready(context, -0.95, -78.20);
             DatosCliente.Usuario usuario = Device.signedIn(context, "alarma@correo.ec", "clave123");
             Recordatorio r = recordatorio(usuario);
-            AtomicInteger id = new AtomicInteger();
             // As Main does with the reminder offered after a ride: the server's id, then saved and scheduled.
-            new RecordatoriosRequest(context).agregarRecordatorio(r, new RecordatoriosRequest.AgregarRecordatorioListener() {
-                @Override public void agregarSuccess(int idClienteAlarma, String msg) { id.set(idClienteAlarma); }
-                @Override public void showRequestError(String mensaje) { id.set(-1); }
-                @Override public void onException() { id.set(-1); }
-            });
-            // id stays 0 until a callback runs and any error sets it to -1, so the wait passes
-            // only on a positive id from the server.
-            assertTrue(StubBackend.await(() -> id.get() > 0, 10000));
-            r.setIdClienteAlarma(id.get());
+            int id = registrar(r);
+            r.setIdClienteAlarma(id);
             r.save();
-            new AlarmReceiver().setAlarm(context, id.get(), r.getSonara());
+            new AlarmReceiver().setAlarm(context, id, r.getSonara());
 
             // Sends the scheduled PendingIntent directly instead of advancing the clock, then
             // idles the main looper so the broadcast is delivered before anything is checked.
@@ -93,15 +124,68 @@
             assertEquals("Trabajo", ((Recordatorio) main.getParcelableExtra("recordatorio")).getNombre());
             // Looking the reminder up by the alarm id gives null, so the local row was removed
             // when the alarm fired.
-            assertNull(Recordatorio.get(id.get()));
-            // Starts at -1 so that waiting for 0 cannot pass before the server's list arrives.
-            AtomicInteger enServidor = new AtomicInteger(-1);
-            new RecordatoriosRequest(context).obtenerRecordatorio(usuario.getId(), new RecordatoriosRequest.RecordatorioObtenerListener() {
-                @Override public void onResponse(java.util.List<Recordatorio> lista) { enServidor.set(lista.size()); }
-                @Override public void onError(String msg) { }
-                @Override public void onException() { }
-            });
-            assertTrue(StubBackend.await(() -> enServidor.get() == 0, 10000));
+            assertNull(Recordatorio.get(id));
+            // The fired reminder was dropped on the server too, leaving the client's list empty.
+            assertEquals(0, enServidor(usuario.getId()));
+        }
+    }
+
+    @Test
+    public void alarmDeletesOnlyTheReminderThatFired() throws Exception {
+        try (StubBackend ignored = StubBackend.start(context)) {
+            Device.ready(context, -0.95, -78.20);
+            DatosCliente.Usuario usuario = Device.signedIn(context, "dosalarmas@correo.ec", "clave123");
+            Recordatorio primero = recordatorio(usuario, "Trabajo", 3600_000L);
+            Recordatorio segundo = recordatorio(usuario, "Gimnasio", 2 * 3600_000L);
+            int idPrimero = registrar(primero);
+            int idSegundo = registrar(segundo);
+            assertTrue(idPrimero != idSegundo);
+            primero.setIdClienteAlarma(idPrimero);
+            primero.save();
+            segundo.setIdClienteAlarma(idSegundo);
+            segundo.save();
+            // The earlier reminder is scheduled first, so it is the next alarm whether the shadow
+            // keeps insertion order or sorts by trigger time.
+            new AlarmReceiver().setAlarm(context, idPrimero, primero.getSonara());
+            new AlarmReceiver().setAlarm(context, idSegundo, segundo.getSonara());
+            assertEquals(2, alarmas.getScheduledAlarms().size());
+
+            alarmas.getNextScheduledAlarm().operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent main = shadowOf(context).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("Trabajo", ((Recordatorio) main.getParcelableExtra("recordatorio")).getNombre());
+            // Only the fired reminder is gone; the other one stays here and on the server.
+            assertNull(Recordatorio.get(idPrimero));
+            assertNotNull(Recordatorio.get(idSegundo));
+            assertEquals("Gimnasio", Recordatorio.get(idSegundo).getNombre());
+            assertEquals(1, enServidor(usuario.getId()));
+        }
+    }
+
+    @Test
+    public void rebootSchedulesEveryStoredReminder() throws Exception {
+        try (StubBackend ignored = StubBackend.start(context)) {
+            Device.ready(context, -0.95, -78.20);
+            DatosCliente.Usuario usuario = Device.signedIn(context, "reinicios@correo.ec", "clave123");
+            Recordatorio primero = recordatorio(usuario, "Trabajo", 3600_000L);
+            primero.setIdClienteAlarma(78);
+            primero.save();
+            Recordatorio segundo = recordatorio(usuario, "Gimnasio", 2 * 3600_000L);
+            segundo.setIdClienteAlarma(79);
+            segundo.save();
+            assertEquals(0, alarmas.getScheduledAlarms().size());
+
+            context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, BootReceiver.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            // One alarm per reminder, each at its own time; a shared request code would leave one.
+            List<Long> horas = new ArrayList<>();
+            for (ShadowAlarmManager.ScheduledAlarm alarma : alarmas.getScheduledAlarms()) {
+                horas.add(alarma.triggerAtTime);
+            }
+            assertEquals(2, horas.size());
+            assertTrue(horas.contains(new AlarmReceiver().stringToDate(primero.getSonara()).getTime()));
+            assertTrue(horas.contains(new AlarmReceiver().stringToDate(segundo.getSonara()).getTime()));
         }
     }
 
